Reading or writing a bulk_result_t works only when the stream is one of the framework's own. The signatures accept any CORBA portable stream, yet passing one from another ORB, such as the ORB shipped with the Java platform, ends in a ClassCastException before either member is transferred. Please make reading and writing work on those streams too, with the structure laid out as standard CORBA encoding lays out a struct: its members in order and nothing around them. On framework streams, the calls made and the data exchanged must stay exactly as they are, since existing peers depend on them.

Both read and write declare the general portable stream types from org.omg.CORBA.portable, but the first thing each does with its stream is cast it to InputStreamImpl or OutputStreamImpl so that it can call begin_struct. The signature therefore promises more than the body delivers. A stream from any other ORB compiles fine and then fails at run time with a ClassCastException, which tells the caller nothing about what was actually unsupported.

The cast is needed only for the framing. The two members travel through read_any, read_string, write_any and write_string, and those belong to the standard stream classes. So nothing about the data itself ties the structure to the framework; only begin_struct and end_struct do. In standard CDR a struct has no header or trailer, so on a plain stream the correct encoding is simply the Any followed by the string. That means I don't have to invent a format for the missing case, because the CORBA encoding already defines it.

I want to keep the framing decision apart from the member transfer. Each of read and write checks whether it has a framework stream; if so, it calls begin_struct, transfers the members and calls end_struct, and otherwise it transfers the members alone. The transfer sits in one private method per direction, read_members and write_members, so the order of the Any and the string is stated once per direction and cannot drift between the framed and the unframed case. The existing remark about that order being part of the wire format belongs there, beside the calls it describes.

I considered catching the ClassCastException and carrying on without framing, but that would also swallow a cast failure raised deeper in a stream implementation and could leave half a structure transferred. Rejecting foreign streams with a clearer CORBA exception would be more honest than today's failure, yet still leave the signature's promise unmet. Wrapping a foreign stream in a framework one would need knowledge of how those classes are built, and would probably put framing on a wire whose other end does not expect it.

Take a result whose except is an Any holding the long 7 and whose resource_type is "Printer". Written to a platform ORB stream, the present code throws at the cast to OutputStreamImpl and the stream receives nothing. With the new code the stream gets write_any and then write_string("Printer"), and reading it back through read gives a structure with resource_type "Printer" and an Any that still holds 7. On a framework stream the same value produces begin_struct, write_any, write_string, end_struct, both now and afterwards.

Some edges deserve care. A null stream still ends in a NullPointerException, because instanceof is false for null and the first member call then fails. If a member call throws on a framework stream, end_struct is still not reached, as today; I leave that alone. The one real shift in risk is a stream that merely wraps a framework stream without being one: it used to fail loudly and would now go through unframed. Both ends have to agree on the kind of stream, so the class comment and the parameter descriptions should spell out which layout goes with which stream.

The public signatures don't move, so bulk_result_tHolder, which passes its streams straight to read and write, gains the wider support without any change. bulk_result_list_tHelper also calls these two methods once per element, but whether it casts its own stream for the sequence framing still has to be checked; if it does, lists remain limited to framework streams until that is dealt with separately.

A test should round-trip a structure through a platform ORB's output stream and the input stream created from it, comparing both members. It should also read the same bytes by hand with read_any followed by read_string, which pins down that nothing surrounds the members. For framework streams, a round trip plus a comparison against bytes captured from the present code would guard the existing format.

@@ -1,6 +1,8 @@
 package com.syrerio.trm.TMF_Resource;
 
-//This class reads and writes bulk_result_t on CORBA streams
+//This class reads and writes bulk_result_t on CORBA streams. On framework
+//streams the structure is framed by begin_struct and end_struct. Any other
+//CORBA stream carries the two members alone, as CDR does for a struct.
 final public class bulk_result_tHelper {
     /**
      * This is the standard TMF routine for inserting an object
@@ -43,15 +45,27 @@
     /**
      * Read the data for this bulk_result_t structure from the input stream.
      *
-     * @param _in stream containing bulk_result_t data.
+     * @param _in stream containing bulk_result_t data.  This can be a
+     *      framework stream or the stream of another ORB.
      */
     public static bulk_result_t read(org.omg.CORBA.portable.InputStream _in) {
-        // Reads the Any before the string, matching write; the order is part of the wire format.
+        if (_in instanceof com.syrerio.framework.runtime.InputStreamImpl) {
+            ((com.syrerio.framework.runtime.InputStreamImpl)_in).begin_struct();
+            bulk_result_t st = read_members(_in);
+            ((com.syrerio.framework.runtime.InputStreamImpl)_in).end_struct();
+            return st;
+        }
+        return read_members(_in);
+    }
+
+    /**
+     * Read the members of a bulk_result_t, without any framing around them.
+     */
+    private static bulk_result_t read_members(org.omg.CORBA.portable.InputStream _in) {
+        // Reads the Any before the string, matching write_members; the order is part of the wire format.
         bulk_result_t st = new bulk_result_t();
-        ((com.syrerio.framework.runtime.InputStreamImpl)_in).begin_struct();
         st.except = _in.read_any();
         st.resource_type = _in.read_string();
-        ((com.syrerio.framework.runtime.InputStreamImpl)_in).end_struct();
         return st;
     }
 
@@ -59,13 +73,25 @@
      * Write the data for this bulk_result_t structure to an output stream.
      *
      * @param _out stream to receive bulk_result_t data.  This can be anywhere
-     *      in the stream and may come after stuff already inserted.
+     *      in the stream and may come after stuff already inserted.  The
+     *      stream can be a framework stream or the stream of another ORB.
      */
     public static void write(org.omg.CORBA.portable.OutputStream _out, bulk_result_t st) {
-        ((com.syrerio.framework.runtime.OutputStreamImpl)_out).begin_struct();
+        if (_out instanceof com.syrerio.framework.runtime.OutputStreamImpl) {
+            ((com.syrerio.framework.runtime.OutputStreamImpl)_out).begin_struct();
+            write_members(_out, st);
+            ((com.syrerio.framework.runtime.OutputStreamImpl)_out).end_struct();
+        } else {
+            write_members(_out, st);
+        }
+    }
+
+    /**
+     * Write the members of a bulk_result_t, without any framing around them.
+     */
+    private static void write_members(org.omg.CORBA.portable.OutputStream _out, bulk_result_t st) {
         _out.write_any(st.except);
         _out.write_string(st.resource_type);
-        ((com.syrerio.framework.runtime.OutputStreamImpl)_out).end_struct();
     }
 
 }
